Swiping quickly through the theater pager on the place detail screen starts a theaterDetail request for every page passed that has no show date yet, although the user only wants the one they stop at. Each of those requests also overwrites the page index kept in the activity's intent. Please make the details load only for the page the user comes to rest on, after a brief pause of about a quarter of a second. Pages merely swiped past should start nothing, and leaving the screen during the pause should not start a request either.

Today a page selection leads straight to the request. When the selected page has no show date, the device is online and the annotation ids match, the listener writes the host's annotation and the page index into the activity's intent and calls startRequest in the same pass. Nothing separates a page the user is reading from a page that flies by on the way to another one.

Besides the wasted traffic, the intent has a single slot for each value. Every request stores its index under theaterPageIndex, so a second one replaces the index of the first while that first one is probably still running. Whatever handles the response probably reads that extra, which would make a quick swipe a way to attach details to the wrong page. I have not confirmed that part, but fewer overlapping requests can only help.

Take a swipe from page 0 to page 3 where pages 1, 2 and 3 have no show date, the device is online, the ids match and the selections come 100 ms apart. At present startRequest runs three times, with index 1, then 2, then 3. With a 250 ms pause, selecting page 1 schedules a callback, selecting page 2 cancels it and schedules another, and page 3 does the same. One request starts 250 ms after the last selection, with index 3. If the user instead peeks at page 1 and returns within 100 ms to a page 0 that has its date, there is one request today and none afterwards, because the cancellation comes first on every selection, whatever the new page needs.

I considered using onPageScrolled to detect the end of the movement, but it receives only a position, so it says nothing about whether the pager is still moving. Remembering which pages were already requested is another option, but it would still fetch each page passed once, and it would need rules for retrying after a failure. A short delay that restarts with each selection answers the actual question, namely whether the user stayed.

I keep one decision path instead of writing a second one for the delayed case. The existing body moves under updatePage, which takes the position and a settled flag. On the first pass it reaches the point where it would write the extras, schedules the callback and returns. On the second pass the same checks run again with current values, so an annotation that changed during the pause no longer starts a request. If the ids do not match at selection time, nothing is scheduled, just as nothing is requested now.

The delay brings one new hazard: the callback can fire after the screen has gone. The method begins by reading the intent through getActivity(), which would fail on a detached fragment. The callback therefore checks that the host still has both an activity and a view before it continues. The view check matters for a fragment whose view is destroyed while it stays attached, since its pager should not be used then. It still has to be checked that the adapter copes with a position whose data disappears during those 250 ms.

For timing I use a Handler on the main looper, because the callback touches the fragment and the activity. Posting through the pager view would also work, but callbacks posted to a view before it is attached behave differently across platform versions, and cancelling has to be dependable here. PlaceDetailFragment creates the listener from the host alone, and that constructor stays as it is, so the fragment needs no change.

A test should drive the main looper's clock and pin down four things: three rapid selections give one request carrying the last index, a single selection gives none before 250 ms and one after it, moving on to a page with a show date cancels the waiting request, and a host without an activity or view starts nothing. The class comment also has to say that the request waits for the pager to rest, since it currently reads as if any selection could start it.

@@ -1,12 +1,16 @@
 /*
  * Reacts to theater pager page changes on the place detail screen. When the selected page has no
  * show date and the device is online, it may start a theaterDetail request on the dashboard
- * activity. Before that request it puts the host's annotation and the page index into the
+ * activity, once the pager has rested on that page for a moment. Pages that are only swiped past
+ * start no request. Before that request it puts the host's annotation and the page index into the
  * activity's intent. That happens only if the intent's current annotation has the same id as the
  * host's. In every other case the current page fragment redraws its theater with the spinner
  * forced off.
  */
 package com.fenvovel.scout.module.dashboard.place;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovel.scout.module.dashboard.DashboardFragmentActivity;
 import com.fenvovel.scout.module.dashboard.RequestTarget;
@@ -30,6 +34,16 @@
   @Override
   public final void onPageSelected(int position)
   {
+    // Only the page the pager rests on may start a request, so drop the one still waiting.
+    this.settleHandler.removeCallbacks(this.settledPage);
+    this.selectedPosition = position;
+    updatePage(position, false);
+  }
+
+  // settled is false right after the selection and true once the page has stayed selected for
+  // SETTLE_DELAY_MS.
+  private void updatePage(int position, boolean settled)
+  {
     GLMapDashboardPOIAnnotation requestThea = (GLMapDashboardPOIAnnotation)this.host.getActivity().getIntent().getParcelableExtra(DashboardExtraKey.placeResultCurrentAnnotation.name());
 
     TheaterLocal theater = this.host.theaterAdapter.getTheater(position);
@@ -44,6 +58,12 @@
         (this.host.annotation != null) && 
         (requestThea.getAnnotationId() == this.host.annotation.getAnnotationId()))
       {
+        if (!settled)
+        {
+          this.settleHandler.postDelayed(this.settledPage, SETTLE_DELAY_MS);
+          return;
+        }
+
         this.host.getActivity().getIntent().putExtra(DashboardExtraKey.requestTheaterAnnotation.name(), this.host.annotation);
 
         this.host.getActivity().getIntent().putExtra(DashboardExtraKey.theaterPageIndex.name(), position);
@@ -65,5 +85,26 @@
     this.host.scrollView.postInvalidate();
   }
 
+  // How long a page must stay selected before its theater details are requested.
+  private static final int SETTLE_DELAY_MS = 250;
+
   final PlaceDetailFragment host;
+
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+  private int selectedPosition;
+
+  private final Runnable settledPage = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      PlaceDetailFragment host = TheaterPageListener.this.host;
+      // The screen may be gone by the time the delay is over.
+      if ((host.getActivity() != null) && (host.getView() != null))
+      {
+        updatePage(selectedPosition, true);
+      }
+    }
+  };
 }
